In the doctor picker, searching by name interferes with selection. A doctor who is checked and then hidden by the search text drops out of the selected count on the next toggle, so the total is too low. Searching also rewrites the list the screen handed in, and search ignores anything that screen later adds or removes. Make search affect only which rows are shown: the count should cover every checked doctor, the caller's list should never be altered, its later changes should be honoured by the next search, and any kind of list should be accepted.

The adapter mixes up two things that ought to be separate: the doctors it was given and the doctors it is showing. The constructor's list is stored in advisorList, then cast to ArrayList and stored again as advisorModelList, so both fields point at one object. A third field, filterAdvisorList, holds a copy made at construction. Filtering clears advisorModelList and refills it from that copy, which means it clears and refills advisorList, and the caller's own list along with them.

The wrong count follows directly from that. Every toggle, whether from the checkbox listener, the row listener or toggleSelectionFromRow, publishes the number of selected entries in advisorList. While a search is active that list contains only the matches, so a checked doctor whose name does not match is not counted. The entry's own isSelected flag is still true; it is only the total that forgets it.

Take two doctors, Rahim and Karim, with nothing checked. Checking Rahim publishes 1. Searching for "ka" leaves only Karim in the list, and checking Karim then publishes 1 again, because the recount sees a single entry. Two doctors are selected and the counter says one. Clearing the search brings both ticked rows back, but filterCustomer does not touch the counter, so it stays at 1 until something else is toggled. With the count taken over the full list, checking Karim publishes 2 and clearing the search leaves a correct number in place.

Unchecking goes wrong in the same way. With Rahim checked and the search still at "ka", checking and then unchecking Karim publishes 0 today, although Rahim is still selected. Anything that treats a zero counter as "nothing chosen" would probably be misled. Under the new lines the same two taps publish 2 and then 1, which matches the flags on the entries.

The effect on the caller deserves equal attention. After the "ka" search, the list that was passed in has one element instead of two, and a search that matches nobody leaves it empty. If the screen keeps that list and later reads the selected doctors from it, hidden ones would be missing there too. I have to check whether it does so, but an adapter has no business emptying its caller's collection in either case.

My approach is to keep advisorList as the complete list, never written to, and add displayedList, which is what the rows are drawn from. filterCustomer only reassigns displayedList: to advisorList itself for empty text, and to a freshly filtered list otherwise. Binding and getItemCount read displayedList, while the recount reads advisorList. Each field then has one meaning, and the count cannot depend on the search because it never looks at the search result.

A smaller repair would be to leave the aliasing alone and count over filterAdvisorList instead. That would correct the total for the doctors present at construction, but the caller's list would still be emptied and refilled, and the copy would still go stale: an entry the caller adds later would be shown at first, vanish on the next search, and never be counted. It treats one symptom and keeps the arrangement that causes it.

Another option is to copy the incoming list once and work only from the copy. I prefer holding the reference, because today an unfiltered adapter shows the caller's list live, and a caller that adds entries and then notifies the adapter gets the new rows. Pointing displayedList at advisorList when there is no search text preserves that. It also improves on the snapshot: a doctor added or removed by the caller is taken into account by the next call to filterCustomer, where today the copy drops the new one and resurrects the removed one.

One limit remains with a live reference. While a search is active, displayedList is a separate list, so a change the caller makes at that moment appears only after the next filterCustomer call. Today an entry added mid-search would show up on a plain notify, whether or not it matched the text. I think waiting for the next search is acceptable, and the comment on displayedList should state it so that nobody is surprised.

Dropping the cast also removes a restriction on the constructor. Its parameter is declared as List, yet passing emptyList() throws ClassCastException at construction, since that object is not an ArrayList. With no cast and no mutation, any List works. AddDoctorFragment passes the result of doctorsNotInMicroUnion(), and that call compiles and behaves as before because the parameter keeps its type and position.

The toggle logic exists three times: flip the flag, recount, notify. Since the recount is the very thing that has to mean something different now, I would rather have it in one private function than rely on three copies staying in step. Both listeners in bind call it, and so does toggleSelectionFromRow. The two Java listener classes call the static functions with an entry, the adapter and a view, so those signatures have to stay exactly as they are; only the body of the row one becomes a delegation.

The matching rule itself should not move. It remains a case-insensitive substring test on advisor_name, using the default locale for both sides, and empty text still shows everybody. Matches keep the order of the underlying list. The filtered list holds the same entry objects rather than copies, so ticking a row during a search sets the flag on the object the full list also holds, and that is what makes the recount and the restored ticks agree. Every toggle still rebinds all rows, which is more than strictly needed but is not part of this problem.

A test should pin down the separation. Build the adapter from Rahim and Karim, select Rahim through toggleSelectionFromRow, filter by "ka", select Karim the same way, and expect a counter of 2 with getItemCount at 1 and the source list still holding both. Then filter with empty text and expect two rows. Further cases worth having are a search with no match, which should leave the source list untouched, construction from emptyList(), and a doctor added to the source list who is then found by the next search.

@@ -1,10 +1,10 @@
 /*
  * Lists the doctors of a sales area with a checkbox on each row, lets the user narrow the list by
  * name and keeps the count of checked doctors in
- * DailyCallReportViewModel.counterOfSelectedCustomer. The displayed list is the same object as the
- * list passed in, and filterCustomer refills it from a copy taken at construction, so filtering
- * also changes the caller's list. Each selection toggle recounts the checked entries of the
- * displayed list and rebinds every row.
+ * DailyCallReportViewModel.counterOfSelectedCustomer. The list passed in is only read, never
+ * changed: filterCustomer picks the rows to show from it and leaves the list itself alone. Each
+ * selection toggle recounts the checked entries of the whole list, including those hidden by the
+ * current filter, and rebinds every row.
  */
 package com.ellemex.jerp.adapter
 
@@ -16,59 +16,57 @@
 import com.ellemex.jerp.data.AdvisorListUnderSalesArea
 import com.ellemex.jerp.databinding.ItemMicroUnionDcrBinding
 import com.ellemex.jerp.viewmodel.DailyCallReportViewModel
-import java.util.ArrayList
 import java.util.Locale
 
 class AllDoctorListAdapter(
-    advisorList: List<AdvisorListUnderSalesArea>,
+    /**
+     * Every doctor on offer, whatever the filter. This is the caller's own list, so it is never
+     * modified here; entries the caller adds or removes are picked up by the next filter.
+     */
+    private val advisorList: List<AdvisorListUnderSalesArea>,
 ) :
     RecyclerView.Adapter<AllDoctorListAdapter.DoctorListViewHolder>() {
-    private var advisorList: List<AdvisorListUnderSalesArea>
     /**
-     * This is a cast, not a copy: it is the constructor's list itself, so clearing it also empties
-     * advisorList. The cast throws ClassCastException unless that list is an ArrayList.
+     * The rows on screen: advisorList itself while there is no filter text, otherwise a separate
+     * list of the matching entries, which stays as it is until filterCustomer is called again.
      */
-    private var advisorModelList: ArrayList<AdvisorListUnderSalesArea>
-    /**
-     * Snapshot of the entries at construction, used as the source for every filter, so entries
-     * added to the caller's list afterwards never reach it.
-     */
-    private var filterAdvisorList: ArrayList<AdvisorListUnderSalesArea> = ArrayList()
+    private var displayedList: List<AdvisorListUnderSalesArea> = advisorList
     var isCheckboxVisible = false
 
-    init {
-        this.advisorList = advisorList
-        this.advisorModelList = this.advisorList as ArrayList<AdvisorListUnderSalesArea>
-        filterAdvisorList.addAll(advisorModelList)
-    }
-
     override fun onBindViewHolder(holder: DoctorListViewHolder, position: Int) {
-        holder.bind(advisorList[position])
+        holder.bind(displayedList[position])
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun filterCustomer(text: String) {
         // Matching is a case-insensitive substring test on the advisor name. With the names Rahim
-        // and Karim, the text "RI" keeps both and "ra" keeps only Rahim, while empty text restores
-        // the whole snapshot.
+        // and Karim, the text "ri" keeps only Karim and "RA" keeps only Rahim, while empty text
+        // shows the whole list again. The entries are shared with advisorList, not copied, so a
+        // doctor checked while filtered is still checked once the filter is cleared.
         val charText = text.lowercase(Locale.getDefault())
-        advisorModelList.clear()
-        if (text.isEmpty()) {
-            advisorModelList.addAll(filterAdvisorList)
+        displayedList = if (text.isEmpty()) {
+            advisorList
         } else {
-            for (`object` in filterAdvisorList) {
-                if (`object`.advisor.advisor_name.lowercase(Locale.getDefault())
-                        .contains(charText)
-                ) {
-                    advisorModelList.add(`object`)
-                }
+            advisorList.filter {
+                it.advisor.advisor_name.lowercase(Locale.getDefault()).contains(charText)
             }
         }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return advisorList.size
+        return displayedList.size
+    }
+
+    /**
+     * Flips the entry's selection, publishes the new total and rebinds every row. The total is
+     * taken over advisorList, so checked doctors hidden by the filter still count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelection(advisorListUnderSalesArea: AdvisorListUnderSalesArea) {
+        advisorListUnderSalesArea.isSelected = !advisorListUnderSalesArea.isSelected
+        DailyCallReportViewModel.counterOfSelectedCustomer.setValue(advisorList.filter { it.isSelected }.size)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorListViewHolder {
@@ -95,16 +93,10 @@
             binding.cbSelectItem.isChecked = advisorListUnderSalesArea.isSelected
             binding.ivUnselect.visibility = View.GONE
             binding.cbSelectItem.setOnClickListener {
-                advisorListUnderSalesArea.isSelected = !advisorListUnderSalesArea.isSelected
-                // Only entries in the displayed list are counted, so a doctor who is checked and
-                // then hidden by a filter drops out of the total until the filter is cleared.
-                DailyCallReportViewModel.counterOfSelectedCustomer.setValue(advisorList.filter { it.isSelected }.size)
-                notifyDataSetChanged()
+                toggleSelection(advisorListUnderSalesArea)
             }
             binding.root.setOnClickListener {
-                advisorListUnderSalesArea.isSelected = !advisorListUnderSalesArea.isSelected
-                DailyCallReportViewModel.counterOfSelectedCustomer.setValue(advisorList.filter { it.isSelected }.size)
-                notifyDataSetChanged()
+                toggleSelection(advisorListUnderSalesArea)
             }
         }
     }
@@ -119,9 +111,7 @@
          */
         @JvmStatic
         fun toggleSelectionFromRow(advisorListUnderSalesArea: AdvisorListUnderSalesArea, adapter: AllDoctorListAdapter, v: View) {
-            advisorListUnderSalesArea.isSelected = !advisorListUnderSalesArea.isSelected
-            DailyCallReportViewModel.counterOfSelectedCustomer.setValue(adapter.advisorList.filter { it.isSelected }.size)
-            adapter.notifyDataSetChanged()
+            adapter.toggleSelection(advisorListUnderSalesArea)
         }
 
         @JvmStatic
